The creations list can report a click or long click on a bag design, but it cannot show which design is currently chosen. Once a screen acts on a design, for example after a long press, nothing in the list marks that item, and every screen would have to track and redraw it on its own. The adapter should be able to hold one selected design, or none. It should show that design's item as activated and refresh only the items whose state changes. It should also drop the selection when the design leaves the list through removal or a new data set.

The adapter keeps an ArrayList of BagDesign and binds each one into a ProfileCreationView. The holder reads the design back from the view on click or long click and hands it to the shared ItemGestureListener. That works for reporting gestures. But the adapter has no state beyond the list itself, so once a gesture is delivered, nothing in the list reflects it.

Two fragments use this adapter. Both build it with a gesture listener and feed it through setDataSet, and the profile screen also removes designs through removeBagDesignFromDataSet. A screen that wants to mark the design it is acting on has no way to do that today. It would have to reach into bound views, and those views are recycled, so whatever it set would end up on the wrong item after a scroll. The marking belongs in the adapter, because only onBindViewHolder knows which design a view is showing at any moment.

I want a single nullable field, mSelectedBagDesign, plus a public setter, getter and clear method. I choose View's activated state to express it, rather than selected state or something drawn by hand. Activated is the platform's idiom for a persistent choice in a list. It feeds the view's drawable state, so a state-list background or the view's own drawing can show it, and anything can ask isActivated(). Whether ProfileCreationView already draws a visible difference for activated probably still has to be checked. The adapter's side is the same either way.

The matching has to follow the file's existing convention. removeBagDesignFromDataSet finds designs with indexOf and remove, and both use equals. So a small private isSelected helper compares the stored selection to a design with equals and returns false when nothing is selected. Using identity instead would disagree with how the adapter already looks things up.

In onBindViewHolder I call setActivated(isSelected(bagDesign)) right after setBagDesign. It has to run in both directions on every bind. A holder that last showed the selected design can be recycled for a different one, and if I only ever set true, the highlight would follow the recycled view around the list.

For the setter, I work out the old position before I change anything. I call indexOf on the previous selection, or use -1 if there is none. Then I store the new design, but only if the data set contains it. A design that is not in the list is treated the same as null, so the adapter never reports a selection that no item shows. Then I look up the new position the same way. If both positions are equal there is nothing to redraw. This covers selecting the same design twice and clearing a selection that was already empty. Otherwise I call notifyItemChanged on each position that is not -1. That redraws at most two rows rather than the whole list, which fits how removeBagDesignFromDataSet already notifies only the row it removes.

Take a data set [A, B, C] with nothing selected. Today there is no way to mark anything, and every item binds the same. With the new lines, setSelectedBagDesign(B) finds old position -1 and new position 1, so only notifyItemChanged(1) fires, and B's view is rebound as activated. A following setSelectedBagDesign(C) finds old position 1 and new position 2. Both rows are notified, B rebinds as not activated, and C rebinds as activated. getSelectedBagDesign then returns C.

Removal needs care. If the profile screen removes the selected design, the field would otherwise still point at something the list no longer holds. So after mDataSet.remove I clear the selection when isSelected matches the removed design and the list no longer contains an equal one. The second check matters only when the list holds equal duplicates. The existing order stays: the index is taken before removal, as the comment explains, and notifyItemRemoved fires last. The removed row needs no separate change notification. Continuing the example, removing C computes position 2, clears the selection, and notifies removal of position 2, the same as today.

setDataSet keeps its current contract of replacing the reference without notifying. The field comment says callers must notify themselves. I only add a check: if a selection exists and the new list does not contain it, the selection becomes null. With B selected, setDataSet([A, D]) clears it, while setDataSet([B, D]) keeps it. The caller's own notify then rebinds everything, and onBindViewHolder marks B again at its new position. I leave the notification behaviour alone, because changing it would alter what both callers get today.

The list is held by reference, so a caller can still change it behind the adapter's back. In that case the selection can point at a design that is gone. That is harmless: isSelected simply matches no bound item, and the next setSelectedBagDesign computes its old position as -1 and skips that notify. I do not try to guard against this, because the existing comment already makes callers responsible for changes they make themselves.

Nothing about gestures changes. The holder still passes the design to the listener and does not select anything itself, so neither fragment behaves differently until it chooses to call the new methods. Keeping selection out of the click path also lets a screen decide whether a click, a long click, or neither should select. The class header and the field comment both get a sentence on the new state, so the documented contract stays accurate.

A test should pin down a few things. Selecting a design notifies only its position. Switching the selection notifies both the old and the new positions. Selecting a design that is not in the list, or passing null, leaves getSelectedBagDesign returning null. Removing the selected design clears it while still notifying removal at the original index. setDataSet keeps the selection only when the new list contains an equal design. A bind test should show that a view bound for a selected design and then rebound for another ends up not activated.

@@ -2,7 +2,8 @@
  * Feeds a list of bag designs into a RecyclerView, one square ProfileCreationView per item. Each
  * holder is handed the adapter's gesture listener when it is created, and binding stores the
  * design in the view. A click or long click reads the design back from the view and passes it to
- * the listener, so no adapter position is needed.
+ * the listener, so no adapter position is needed. The adapter can also hold one selected design;
+ * its bound view is shown activated, and the selection is dropped once the design leaves the list.
  */
 package com.talmedor.notbag.profile;
 
@@ -22,6 +23,11 @@
      */
     private ArrayList<BagDesign> mDataSet;
     private ItemGestureListener mListener;
+    /**
+     * The design currently marked as selected, or null when nothing is. It is matched with equals,
+     * the same way indexOf finds designs, and a bound view of an equal design is shown activated.
+     */
+    private BagDesign mSelectedBagDesign;
 
     public interface ItemGestureListener {
         void onCreationClick(BagDesign bagDesign);
@@ -47,6 +53,9 @@
         ProfileCreationView creationView = holder.getCreationView();
         BagDesign bagDesign = mDataSet.get(position);
         creationView.setBagDesign(bagDesign);
+        // Set in both directions, since a recycled view may still carry the state of its last
+        // item.
+        creationView.setActivated(isSelected(bagDesign));
     }
 
     @Override
@@ -56,6 +65,11 @@
 
     public void setDataSet(ArrayList<BagDesign> bagDesigns) {
         mDataSet = bagDesigns;
+        // A selection that the new list does not hold would otherwise linger with no view to
+        // show it.
+        if (mSelectedBagDesign != null && !mDataSet.contains(mSelectedBagDesign)) {
+            mSelectedBagDesign = null;
+        }
     }
 
     public ArrayList<BagDesign> getDataSet() {
@@ -67,7 +81,44 @@
         // to look up.
         int position = mDataSet.indexOf(bagDesign);
         mDataSet.remove(bagDesign);
+        if (isSelected(bagDesign) && !mDataSet.contains(bagDesign)) {
+            mSelectedBagDesign = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the given design as selected and refreshes only the items whose state changes.
+     * Passing null, or a design that is not in the data set, clears the selection.
+     */
+    public void setSelectedBagDesign(BagDesign bagDesign) {
+        int oldPosition = mSelectedBagDesign == null ? -1 : mDataSet.indexOf(mSelectedBagDesign);
+        if (bagDesign != null && !mDataSet.contains(bagDesign)) {
+            bagDesign = null;
+        }
+        mSelectedBagDesign = bagDesign;
+        int newPosition = bagDesign == null ? -1 : mDataSet.indexOf(bagDesign);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BagDesign getSelectedBagDesign() {
+        return mSelectedBagDesign;
+    }
+
+    public void clearSelection() {
+        setSelectedBagDesign(null);
+    }
+
+    private boolean isSelected(BagDesign bagDesign) {
+        return mSelectedBagDesign != null && mSelectedBagDesign.equals(bagDesign);
     }
 
     public static class CreationViewHolder extends RecyclerView.ViewHolder
